The method that moves region boxes from the current view size to a new one repeats itself. The code that puts a fixed-size square around a scaled centre is written out three times, and the cast that scales a coordinate and cuts it to a whole pixel is written out again for every box edge, including the cursor region. A correction to the rounding or the centring has to be made in many lines, and one missed line leaves boxes misaligned. State each rule once. Every resulting coordinate must stay exactly as it is today, and nothing should change for callers.

The rescaling code handles five kinds of box. A region with shapeType 1 keeps only its centre and gets a fixed square, each child of a shapeType 2 region gets the same treatment with its own size, and the shapeType 2 region itself is redrawn around the average of its children's centres. Everything else keeps its own extent with a small padding, and the cursor region is scaled with no padding at all.

The first three are the same four assignments with different variable names. Each one multiplies the centre by scaleXBase or scaleYBase, casts to int, and subtracts or adds boxSize / 2. In each copy the scaled centre is also computed twice per axis, once for the near edge and once for the far edge. Nothing ties the copies together, so pairing an X centre with scaleYBase in one of them would be easy to do and hard to spot.

Underneath that sits a smaller rule that all five blocks share: a view coordinate is multiplied by the Base ratio of its axis and then truncated with an int cast. That expression stands in twenty assignments. I want it in one place per axis, and the centred square in one place built on top of it. The padded branch and the cursor region then only say what they do differently, which is padding or no padding.

I considered a single helper that scales all four edges of a box with a padding argument, so that the cursor region could pass zero. That does not work neatly, because the cursor region is an app.thermal.model.Region and not the Region held in the regions list. A shared method would need a common type or eight loose arguments. Per-axis coordinate helpers avoid this, since they deal in numbers and do not care which class the number came from.

For the same reason the coordinate helpers take a double. The list's Region has edges whose sum already goes into an int without a cast, but the lines for the cursor region say nothing so firm about its field type; it is probably int too. A double parameter accepts any numeric field, and since scaleXBase and scaleYBase make the present product a double anyway, an int passed this way yields precisely the same product before the cast.

The order of the operations has to survive. Today the cast applies to the scaled coordinate alone, and the half size or padding comes off afterwards as integers. Take an ordinary region with left 1, a ratio of 1.5 and an offset of 4: the present line gives 1.5, truncates to 1, and ends at -3. Had I moved the subtraction inside the cast, -2.5 would truncate to -2 and the box would shift by a pixel. With the helper doing only the scale and the cast, and the branch still subtracting offset outside it, the result stays -3.

A centred box behaves the same way. Suppose a shapeType 1 region runs from left 100 to right 141, the horizontal ratio is 1.5, and 40dp comes to 80 pixels. The centre is 241 / 2, which is 120 in integer division; it scales to 180, and the edges become 140 and 220. In the new form the caller passes 120 as the centre, the helper scales it once to 180, takes half of 80, and stores 140 and 220. If the size were 105 pixels, the half would be 52 in both forms and the square 104 wide, so an odd size still loses its last pixel as it does now.

The shapeType 1 centre must be worked out before any edge is overwritten. Passing it as an argument guarantees that, because arguments are evaluated before the method body runs. The child loop keeps its childCenterX and childCenterY locals, since the averaging just after it adds up the unscaled centres. The parent passes its averaged unscaled centre and lets the helper scale it, so the average is still taken first and truncated afterwards, in the same sequence as today.

I keep all the helpers private. Nobody outside needs them, and there is a second reason: the map object may well be serialised, which still has to be checked, and a default serial version is computed from non-private methods among other things. A public or package-level helper could therefore change that value and make stored objects unreadable, whereas private methods do not enter into it. I also leave the recording of viewWidth and viewHeight behind the full flag as it stands, because it is not part of the repetition.

A test should pin the numbers and not the structure. It would rescale one region of each kind plus a cursor region with different horizontal and vertical ratios, so that a swapped axis shows up at once, and choose coordinates whose products are fractional, so that truncation is exercised. It should include an edge near zero, where padding takes the result negative, and an odd box size. The expected values can be worked out by hand from the present arithmetic, and the same assertions should hold before and after.

@@ -92,13 +92,9 @@
                     // Type 1 (P) keeps only the centre of the old box and redraws a fixed 40dp
                     // square around the scaled centre, so its old width is lost.
                     if (region.shapeType == 1) {
-                        int boxSize = DeviceUtil.dip2px(context, 40);
                         int centerX = (region.left + region.right) / 2;
                         int centerY = (region.top + region.bottom) / 2;
-                        region.left = (int)(centerX * scaleXBase) - boxSize / 2;
-                        region.top = (int)(centerY * scaleYBase) - boxSize / 2;
-                        region.right = (int)(centerX * scaleXBase) + boxSize / 2;
-                        region.bottom = (int)(centerY * scaleYBase) + boxSize / 2;
+                        placeBox(region, centerX, centerY, DeviceUtil.dip2px(context, 40));
                     }
                     else if (region.shapeType == 2) {
                         int boxSizeChild = DeviceUtil.dip2px(context, 30);
@@ -108,27 +104,21 @@
                         for (Region child : region.children) {
                             int childCenterX = (child.left + child.right) / 2;
                             int childCenterY = (child.top + child.bottom) / 2;
-                            child.left = (int)(childCenterX * scaleXBase) - boxSizeChild / 2;
-                            child.top = (int)(childCenterY * scaleYBase) - boxSizeChild / 2;
-                            child.right = (int)(childCenterX * scaleXBase) + boxSizeChild / 2;
-                            child.bottom = (int)(childCenterY * scaleYBase) + boxSizeChild / 2;
+                            placeBox(child, childCenterX, childCenterY, boxSizeChild);
                             avCenterX += childCenterX;
                             avCenterY += childCenterY;
                         }
                         avCenterX = avCenterX / region.children.size();
                         avCenterY = avCenterY / region.children.size();
-                        region.left = (int)(avCenterX * scaleXBase) - boxSizeMe / 2;
-                        region.top = (int)(avCenterY * scaleYBase) - boxSizeMe / 2;
-                        region.right = (int)(avCenterX * scaleXBase) + boxSizeMe / 2;
-                        region.bottom = (int)(avCenterY * scaleYBase) + boxSizeMe / 2;
+                        placeBox(region, avCenterX, avCenterY, boxSizeMe);
                     } else {
                         // All other types keep their own extent, scaled, and are widened by 2dp on
                         // each side. The local offset variable shadows the field of the same name.
                         int offset = DeviceUtil.dip2px(context, 2);
-                        region.left = (int)(region.left * scaleXBase) - offset;
-                        region.top = (int)(region.top * scaleYBase) - offset;
-                        region.right = (int)(region.right * scaleXBase) + offset;
-                        region.bottom = (int)(region.bottom * scaleYBase) + offset;
+                        region.left = toNewViewX(region.left) - offset;
+                        region.top = toNewViewY(region.top) - offset;
+                        region.right = toNewViewX(region.right) + offset;
+                        region.bottom = toNewViewY(region.bottom) + offset;
                     }
                 }
             }
@@ -137,10 +127,10 @@
                 // corners are scaled with no padding.
                 app.thermal.model.Region cursorRegion = markerSet.cursorRegion;
                 if (null != cursorRegion) {
-                    cursorRegion.left = (int) (cursorRegion.left * scaleXBase);
-                    cursorRegion.top = (int) (cursorRegion.top * scaleYBase);
-                    cursorRegion.right = (int) (cursorRegion.right * scaleXBase);
-                    cursorRegion.bottom = (int) (cursorRegion.bottom * scaleYBase);
+                    cursorRegion.left = toNewViewX(cursorRegion.left);
+                    cursorRegion.top = toNewViewY(cursorRegion.top);
+                    cursorRegion.right = toNewViewX(cursorRegion.right);
+                    cursorRegion.bottom = toNewViewY(cursorRegion.bottom);
                 }
             }
             full = true;
@@ -153,6 +143,34 @@
             viewWidth = width;
             viewHeight = height;
         }
+    }
+
+    /**
+     * Scales a horizontal view coordinate by scaleXBase and truncates it to a whole pixel.
+     */
+    private int toNewViewX(double x) {
+        return (int)(x * scaleXBase);
+    }
+
+    /**
+     * Scales a vertical view coordinate by scaleYBase and truncates it to a whole pixel.
+     */
+    private int toNewViewY(double y) {
+        return (int)(y * scaleYBase);
+    }
+
+    /**
+     * Redraws the region as a square of boxSize pixels around the scaled position of the given
+     * centre, which is expressed in the old view size.
+     */
+    private void placeBox(Region region, int centerX, int centerY, int boxSize) {
+        int newCenterX = toNewViewX(centerX);
+        int newCenterY = toNewViewY(centerY);
+        int half = boxSize / 2;
+        region.left = newCenterX - half;
+        region.top = newCenterY - half;
+        region.right = newCenterX + half;
+        region.bottom = newCenterY + half;
     }
 
 
